The server log can only record a plain message. When something fails, such as a worker thread that cannot be started, callers have to squeeze the exception into the text by joining its message and cause, and the stack trace is lost. The file formatter also drops any exception a record carries. We want logEvent to accept an exception alongside the message and level. It should follow the same verbosity rules as today, and the log file should show the full stack trace under the message line. Existing message-only calls must produce exactly the lines they produce now.

Today logEvent takes only a Level and a String. It holds five independent if statements, and each pairs a VERBOSITY bit test with an identity check on the level. FINE, FINER and FINEST all answer to VERB_FINE, INFO, WARNING and SEVERE each have their own bit, and anything else, such as CONFIG, is never passed to the logger. The call forwards with logger.log(level, errorMessage), so the LogRecord never carries a Throwable. Even if a record did carry one, CustomFormatter builds its single line from the time, level, logger name and message and ignores getThrown(). Its own comment says so: the exception logged in the constructor's catch shows only its message.

The gap shows up in the server. On failure paths it logs strings like "Error al disparar thread " + a.getMessage() + "/" + a.getCause(). That is the most a String-only API allows, and it keeps no frames, so the file cannot say where the failure started. There is also a second, quieter case. This class attaches its handler to the logger named after ApplicationLogger, so records that class logs through the same Logger probably arrive here too, and if any of them carry a Throwable it is thrown away.

I want an overload logEvent(Level, String, Throwable) that is gated exactly like the two-argument form and then calls logger.log(level, errorMessage, thrown). I also want the formatter to append the stack trace after the usual line whenever the record has a Throwable. Both pieces are needed. The overload alone would put the exception on the record and the formatter would still drop it. The formatter change alone would only help records that some other path has already filled.

The gating should not be copied into a second method. Five conditions duplicated in two places would drift apart the first time someone adds a level. So I am moving them into a private static helper, isEnabled(Level), that returns whether the matching bit is set, and both logEvent forms call it. The helper groups the levels instead of repeating the bit test per branch: INFO checks VERB_INFO, FINE, FINER and FINEST check VERB_FINE, WARNING checks VERB_WARNING, SEVERE checks VERB_SEVERE, and every other level returns false. The original branches are mutually exclusive on level, so this is the same truth table, and a call still writes at most one record. The javadoc about CONFIG never being written moves onto the helper, where the rule now lives. Both public methods stay synchronized, as the current one is.

I considered having callers keep building strings and offering only a helper that turns a Throwable into text. That would hide the exception from the logging framework, and it would do nothing for records that already carry one. Passing the Throwable to Logger.log is the standard route, and the formatter is the one place that decides how the file looks. So the rendering belongs there, using printStackTrace into a PrintWriter over a StringWriter. That needs two new java.io imports. The trace text already ends in a line separator, so appending it after the %n-terminated line leaves no blank gap and no missing newline.

Here are the edge cases. A null Throwable passed to the new overload is harmless: the record has no thrown value, the formatter returns the plain line, and the output matches the two-argument call. A Throwable with a cause prints its "Caused by:" section, because printStackTrace handles that. The time is still read at format time rather than from the record, which I am not changing. The constructor's fallback path is untouched, but the formatter comment must be corrected. It no longer holds that a Throwable shows only its message, so the comment will say the trace is printed after the line.

Now a worked example. Say VERBOSITY has the VERB_SEVERE bit set and a thread start fails with a RuntimeException whose message is "boom". The caller has to call logEvent(Level.SEVERE, "Error al disparar thread boom/null") and gets one line: "[<time>] [SEVERE] [com.syvoLio.persistence.ApplicationLogger] Error al disparar thread boom/null". With the new lines, logEvent(Level.SEVERE, "Error al disparar thread", e) writes that same kind of first line with the given message. Below it come "java.lang.RuntimeException: boom" and one "\tat ..." line per frame. If the VERB_SEVERE bit is clear, both forms write nothing, exactly as before. Calling logEvent(Level.CONFIG, "x", e) writes nothing under any verbosity.

Callers that go only through the two-argument form, including the server and the existing test, compile as before and get byte-for-byte the same lines. The one visible difference is that records with an attached Throwable, possibly from ApplicationLogger through the shared Logger, now carry their stack trace in the file. The class header comment should also mention that logEvent can take an exception.

A test should open a logger on a temporary file and set the SEVERE bit. It should log one record with a RuntimeException and check that the file holds the "[SEVERE]" message line, followed by the exception's class name and at least one line starting with a tab and "at". It should check that a two-argument call still yields exactly one line. It should check that a level whose bit is clear, and CONFIG, write nothing even when a Throwable is passed. It should also check that a null Throwable gives the plain single line.

@@ -2,14 +2,16 @@
  * Writes application log records to one file through java.util.logging, gated by the bit flags in
  * TCPServer.VERBOSITY. The constructor attaches an appending FileHandler with its own formatter to
  * the logger named after ApplicationLogger, so this class shares that Logger instance with
- * ApplicationLogger. logEvent forwards a message only when the verbosity bit matching its level is
- * set.
+ * ApplicationLogger. logEvent forwards a message, optionally with a Throwable whose stack trace is
+ * written below it, only when the verbosity bit matching its level is set.
  */
 package com.syvoLio.persistence;
 
 import com.syvoLio.network.TCPServer;
 
 import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.logging.FileHandler;
@@ -44,39 +46,61 @@
         }
     }
 
-    /**
-     * Each branch matches a different level, so a call writes at most one record. FINER and FINEST
-     * share the VERB_FINE bit, and levels such as CONFIG are never written.
-     */
     public synchronized void logEvent(Level level, String errorMessage) {
-        if ((TCPServer.VERBOSITY & TCPServer.VERB_INFO) > 0 && level == Level.INFO) {
+        if (isEnabled(level)) {
             logger.log(level, errorMessage);
         }
-        if ((TCPServer.VERBOSITY & TCPServer.VERB_FINE) > 0 && level == Level.FINE) {
-            logger.log(level, errorMessage);
+    }
+
+    /**
+     * Same gating as logEvent(Level, String), but the record carries the Throwable, so the file
+     * shows its stack trace below the message. A null Throwable writes the message alone.
+     */
+    public synchronized void logEvent(Level level, String errorMessage, Throwable thrown) {
+        if (isEnabled(level)) {
+            logger.log(level, errorMessage, thrown);
         }
-        if ((TCPServer.VERBOSITY & TCPServer.VERB_WARNING) > 0 && level == Level.WARNING) {
-            logger.log(level, errorMessage);
+    }
+
+    /**
+     * Each level maps to one VERBOSITY bit, so a call writes at most one record. FINE, FINER and
+     * FINEST share the VERB_FINE bit, and levels such as CONFIG are never written.
+     */
+    private static boolean isEnabled(Level level) {
+        if (level == Level.INFO) {
+            return (TCPServer.VERBOSITY & TCPServer.VERB_INFO) > 0;
         }
-        if ((TCPServer.VERBOSITY & TCPServer.VERB_FINE) > 0 && (level == Level.FINER || level == Level.FINEST)) {
-            logger.log(level, errorMessage);
+        if (level == Level.FINE || level == Level.FINER || level == Level.FINEST) {
+            return (TCPServer.VERBOSITY & TCPServer.VERB_FINE) > 0;
         }
-        if ((TCPServer.VERBOSITY & TCPServer.VERB_SEVERE) > 0 && level == Level.SEVERE) {
-            logger.log(level, errorMessage);
+        if (level == Level.WARNING) {
+            return (TCPServer.VERBOSITY & TCPServer.VERB_WARNING) > 0;
         }
+        if (level == Level.SEVERE) {
+            return (TCPServer.VERBOSITY & TCPServer.VERB_SEVERE) > 0;
+        }
+        return false;
     }
 
     private static class CustomFormatter extends Formatter {
         @Override
         public String format(LogRecord record) {
             // The time is read when the record is formatted, not taken from the record. Any
-            // Throwable on the record is not printed, so the exception logged in the constructor's
-            // catch shows only its message.
-            return String.format("[%s] [%s] [%s] %s%n",
+            // Throwable on the record is printed as a stack trace after the line, so its frames
+            // and causes end up in the file.
+            String line = String.format("[%s] [%s] [%s] %s%n",
                     LocalDateTime.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss")),
                     record.getLevel(),
                     record.getLoggerName(),
                     record.getMessage());
+            if (record.getThrown() == null) {
+                return line;
+            }
+            StringWriter trace = new StringWriter();
+            try (PrintWriter out = new PrintWriter(trace)) {
+                record.getThrown().printStackTrace(out);
+            }
+            return line + trace;
         }
     }
 
